Sticker impressions and sends are queued per language, and the queue does not remember which package each sticker was viewed in. A batch of five is reported under the package of its last record, and leftovers are reported under whatever package is passed to the flush. Moving between apps therefore credits stickers to the wrong one. Every reported impression or send batch should contain stickers from one package only and name that package, even if that means sending a smaller batch early. The package given to a flush should apply only when the queued records have none.

The two queues that matter here are `pendingImpressionEvents` and `pendingSendEventsAlt`. Both are maps from a language to a list of JSON records, and nothing beside them says where the records were viewed. The comment on `queueImpressionEvent` states the consequence: the map key is the active language, and the `language` argument is used only as `viewedPackage` when a batch of five is sent. So the value that arrives with the fifth record labels the four records before it as well.

The flush side has the same gap in another form. `flushPendingImpressionEvents` writes its own `viewedPackage` argument into the event, and its comment says that this comes from the flush rather than from the value given when each record was queued. The leftover sends under `kbEmojiSuggestion` do the same. By the time a flush runs, the user may already be in another app, and the records then carry that app's name.

Take one language and two example packages, `com.chat` and `com.mail`. Three impressions are queued with `com.chat`, then two with `com.mail`. Today the fifth record completes the batch, and all five stickers go out with `viewedPackage` set to `com.mail`. With the new lines, the first `com.mail` record makes the three older records go out as one event under `com.chat`. The two `com.mail` records then sit in a fresh list and wait for more.

The flush case is just as easy to follow. Two sends are queued with `com.chat`, and then a flush arrives with `com.mail`. Today the event says `com.mail` for both. Afterwards the flush looks up the remembered package for that language, finds `com.chat`, and reports that. If the remembered value is blank, the event still says `com.mail`, because the argument remains the fallback.

I solve this by remembering one package per language for each queue, in `impressionPackages` and `sendPackages`, and by emitting the list whenever the package changes. One alternative is to key the queues by language and package together. That would let several small lists build up side by side for the same language, and it would change what the map key means for every piece of code that reads those maps. Another alternative is to put the package into each sticker record, but that adds a field to the payload, and whatever receives these events may not expect it. Emitting early keeps the existing event shape and changes only how the records are grouped.

The grouping lives in one helper, `flushOnPackageChange`, which takes the queue, the matching package map and the screen name. Both queueing methods call it right after they have worked out `lang` and before they touch the list. At that point the new record has not been added yet, so the list holds only records from the previous package. Sharing the helper also keeps the impression and send rules from drifting apart, since the only differences between the two calls are the maps and the screen name.

Inside the helper, `put` stores the new package and hands back the previous one in a single step. The helper returns without sending anything when there is no previous package, when the package is the same, or when the list is missing or empty. The last condition matters after a batch or a flush, where the language stays mapped to an empty list while the old package is still remembered. Without that condition, the next record from another app would trigger an event with an empty sticker array. It also means the flushes do not have to clear the package maps.

A null package is stored as an empty string, so a missing package counts as a value of its own. If records without a package are followed by one from `com.chat`, the older ones go out with an empty `viewedPackage` and are not credited to `com.chat`. Only a flush replaces a blank value, through `ifBlank`, because there the caller has explicitly offered a package to use. The comparison is exact and case-sensitive, which is reasonable for package names.

Failure handling needs some care. The list is replaced before the event is logged, which is the order the flushes already use, so a throw from the tracker loses the old records but cannot send them twice. I give the helper its own `try` block because it runs ahead of the code that stores the new record. If the exception escaped, a problem with the old batch would also cost the record that has just arrived. With the catch inside the helper, that record is still queued under its own package.

Callers will notice two things. Events can now contain fewer than five stickers without a flush, so switching back and forth between apps produces more and smaller events. The argument to a flush also no longer overrides a package that is already known. I still have to check whether any caller relies on that override, but it seems unlikely, since the argument probably just names the app in front at that moment. The session id in an early batch comes from `getKeyboardSessionId()`, the same getter the two flushes use.

The comments have to follow the behaviour. The one on `queueImpressionEvent` says the argument is used only when a batch of five is sent, and both flush comments name the flush argument as the source of `viewedPackage`. All three become false, so I reword them, along with the two queue descriptions that list when records are emitted.

A test should use a recording tracker and pin down four cases for each queue. A package change emits the older records under the older package and keeps the new record queued. Five records from one package still produce a single event under that package. A flush reports the remembered package, and falls back to its argument when that package is blank. Finally, a package change right after a flush sends nothing, because the list is empty.

@@ -45,14 +45,24 @@
     private val pendingShareEvents = HashMap<String, ArrayList<JSONObject>>()
     /**
      * Filled by queueImpressionEvent and emitted under kbSuggestionDrawer, either in batches of
-     * five or by flushPendingImpressionEvents.
+     * five, when the viewed package changes, or by flushPendingImpressionEvents.
      */
     private val pendingImpressionEvents = HashMap<String, ArrayList<JSONObject>>()
     /**
      * Filled by queueSendEvent, which logStickerSend calls, and emitted under kbEmojiSuggestion in
-     * batches of five or on flush.
+     * batches of five, when the viewed package changes, or on flush.
      */
     private val pendingSendEventsAlt = HashMap<String, ArrayList<JSONObject>>()
+
+    /**
+     * The package in which the records of pendingImpressionEvents were viewed, per language. An
+     * empty string means that no package was given.
+     */
+    private val impressionPackages = HashMap<String, String>()
+    /**
+     * The same as impressionPackages, for the records of pendingSendEventsAlt.
+     */
+    private val sendPackages = HashMap<String, String>()
 
     /**
      * Holds the last id accepted by getSessionId or getKeyboardSessionId. It starts empty and is
@@ -212,8 +222,49 @@
     }
 
     /**
+     * Keeps each queued list to a single viewed package. When the package differs from the one
+     * remembered for the language, the records queued so far are emitted under the old package,
+     * so that the caller can start a new list for the current one.
+     */
+    private fun flushOnPackageChange(
+        pendingEvents: HashMap<String, ArrayList<JSONObject>>,
+        pendingPackages: HashMap<String, String>,
+        screenName: String, lang: String, viewedPackage: String?
+    ) {
+        val currentPackage = viewedPackage ?: ""
+        val previousPackage = pendingPackages.put(lang, currentPackage)
+        val data = pendingEvents[lang]
+        // The list is empty after a batch or a flush, and then there is nothing to emit.
+        if (previousPackage == null || previousPackage == currentPackage || data.isNullOrEmpty()) {
+            return
+        }
+        pendingEvents[lang] = ArrayList()
+
+        try {
+            val stickerArr = JSONArray()
+            for (event in data) {
+                stickerArr.put(event)
+            }
+            val jsonObj = JSONObject()
+            jsonObj.put(AnalyticsKeys.sessionId, getKeyboardSessionId())
+            jsonObj.put(AnalyticsKeys.viewedPackage, previousPackage)
+            jsonObj.put(AnalyticsKeys.stickersType, stickerArr)
+
+            EventTracker.getInstance().logEventAt(
+                screenName, AnalyticsKeys.featureKey,
+                AnalyticsKeys.stickerViewed, jsonObj.toString(),
+                System.currentTimeMillis() / 1000, AppConstants2.Count.THREE
+            )
+        } catch (e: Exception) {
+            // Caught here so that the caller still queues the new record.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The map key is the active language computed inside this method, not the language argument.
-     * That argument is used only as viewedPackage when a batch of five is sent.
+     * That argument is the viewed package: a change of it emits the records queued before, and a
+     * batch of five is sent with it as viewedPackage.
      */
     private fun queueImpressionEvent(
         stickerId: Long?, bobbleType: Int?, headSource: String?,
@@ -232,6 +283,11 @@
             } else {
                 BobbleApp.getInstance().settings.languageLocalePref.value
             }
+
+            flushOnPackageChange(
+                pendingImpressionEvents, impressionPackages,
+                AnalyticsKeys.kbSuggestionDrawer, lang, language
+            )
 
             // The first record for a language creates its list. Because the size check sits only
             // in the else branch, a list is emitted on the fifth record, and the first four simply
@@ -283,8 +339,8 @@
 
     /**
      * Sends the records left over after batching, fewer than five per language, under
-     * kbSuggestionDrawer. viewedPackage comes from the flush argument rather than from the
-     * language given when each record was queued.
+     * kbSuggestionDrawer. They are reported with the package they were queued with, and the
+     * viewedPackage argument is used only when that package is blank.
      */
     private fun flushPendingImpressionEvents(viewedPackage: String) {
         try {
@@ -300,9 +356,10 @@
                 }
                 pendingImpressionEvents[lang] = ArrayList()
 
+                val queuedPackage = impressionPackages[lang].orEmpty().ifBlank { viewedPackage }
                 val jsonObj = JSONObject()
                 jsonObj.put(AnalyticsKeys.sessionId, getKeyboardSessionId())
-                jsonObj.put(AnalyticsKeys.viewedPackage, viewedPackage)
+                jsonObj.put(AnalyticsKeys.viewedPackage, queuedPackage)
                 jsonObj.put(AnalyticsKeys.stickersType, stickerArr)
 
                 EventTracker.getInstance().logEventAt(
@@ -376,6 +433,11 @@
             } else {
                 BobbleApp.getInstance().settings.languageLocalePref.value
             }
+
+            flushOnPackageChange(
+                pendingSendEventsAlt, sendPackages,
+                AnalyticsKeys.kbEmojiSuggestion, lang, language
+            )
 
             if (!pendingSendEventsAlt.containsKey(lang)) {
                 val eventData = ArrayList<JSONObject>()
@@ -453,7 +515,8 @@
 
     /**
      * Flushes leftover send records under kbEmojiSuggestion, using the keyboard-first session id
-     * and the given viewedPackage.
+     * and the package the records were queued with. The viewedPackage argument is used only when
+     * that package is blank.
      */
     private fun flushPendingSendEventsAlt(viewedPackage: String) {
         try {
@@ -469,9 +532,10 @@
                 }
                 pendingSendEventsAlt[lang] = ArrayList()
 
+                val queuedPackage = sendPackages[lang].orEmpty().ifBlank { viewedPackage }
                 val jsonObj = JSONObject()
                 jsonObj.put(AnalyticsKeys.sessionId, getKeyboardSessionId())
-                jsonObj.put(AnalyticsKeys.viewedPackage, viewedPackage)
+                jsonObj.put(AnalyticsKeys.viewedPackage, queuedPackage)
                 jsonObj.put(AnalyticsKeys.stickersType, stickerArr)
 
                 EventTracker.getInstance().logEventAt(
